Cached color state lists on older Android releases are only checked against the Context's configuration. A list inflated with theme attributes keeps returning the old colors after the Context's theme is changed in place, for example by applying an extra style. Callers need a supported way to discard a Context's cached lists so the next lookup inflates them again under the current theme.

Below API 23 the lookup first consults the per-Context cache through d. That method returns entry.a whenever entry.b equals context.getResources().getConfiguration(). When no entry is found, c inflates the XML with ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme()), so the result depends on the theme as well as the configuration. The cache entry records only the configuration. Any change to the theme that leaves the configuration alone therefore goes unnoticed, and a stale list keeps coming back.

Take a selector whose colors refer to a theme attribute such as colorAccent. With the first theme the accent resolves to red. The first call to a(context, resId) inflates a red list and stores it under configuration C. The caller then applies a second style to the same theme object, and that style makes the accent blue. The configuration is still C, so d returns the red list on every later call. With the new method, the caller clears the Context's entries once after changing the theme. The next a(context, resId) finds nothing in d, inflates again under the current theme, gets the blue list and caches it afresh.

I considered making the cache detect theme changes on its own, for example by storing the theme alongside the configuration. That does not work: applyStyle mutates the same Resources.Theme instance, so comparing the stored theme against the current one always finds a match. Stale entries are already removed lazily inside d, but that path only fires on a configuration mismatch. An explicit invalidation by the code that changed the theme is the only reliable signal, and it needs no new state. Removing the Context's whole SparseArray from b is enough, because a(Context, int, ColorStateList) already recreates the array on first use.

The new method is a public overload a(Context). It does not clash with a(Context, int) or the private three-argument a, and no existing caller changes meaning. It takes the lock on c like every other access to b, because the map is a plain WeakHashMap. Clearing a Context that has never cached anything is a harmless remove of a missing key. On API 23 and later the cache is never written, so the call is effectively a no-op there, and the framework handles the theme itself. The class header says the map is touched only under c; that stays true. I extend the header to say that entries are keyed to the configuration only and that theme changes need this explicit clear.

A test should pin down three things on a pre-23 setup. First, a themed selector resolved twice without clearing returns the same cached instance. Second, after applying another style and calling a(context), the lookup returns a freshly inflated list with the new default color. Third, clearing one Context leaves another Context's cached entry in place.

@@ -2,7 +2,8 @@
  * Resolves color state lists and drawables for a Context. From API 23 color lookups go straight to
  * the framework; earlier releases check a per-Context cache, then inflate the XML here, cache a
  * success and otherwise defer to ContextCompat. The static cache map is read and written only
- * inside blocks synchronized on c.
+ * inside blocks synchronized on c. A cached entry is checked against the configuration only, so
+ * code that changes a Context's theme in place clears that Context's entries through a(Context).
  */
 package android.support.v7.a.a;
 
@@ -61,6 +62,19 @@
    @Nullable
    public static Drawable b(@NonNull Context context, @DrawableRes int resId) {
       return AppCompatDrawableManager.get().getDrawable(context, resId);
+   }
+
+   /**
+    * Drops every color state list cached for the Context, so the next lookup inflates it again
+    * under the Context's current theme. Call this after changing the theme in place, for example
+    * through applyStyle; such a change leaves the configuration as it was, and a cached entry
+    * would otherwise keep the colors of the theme it was inflated with. From API 23 nothing is
+    * cached here and the call has no effect.
+    */
+   public static void a(@NonNull Context context) {
+      synchronized(c) {
+         b.remove(context);
+      }
    }
 
    /**
